A failing kind 2 chain always retries up to a fixed limit of 4, costing up to ten seconds of sleep. Let whoever starts the chain choose how many retries it may make, so short-lived callers can give up sooner. Existing callers must keep today's limit.

The retry decision for kind 2 compares retryCount with a literal 4, then submits a new RetryingRunnable carrying the owner, the raised count and the kind. Nothing in that hand-over describes how long the chain may go on, and neither constructor accepts such a value. A chain started at 0 therefore runs up to five attempts, with ten seconds of sleep between them, whether or not the starter can use a result that late. Starting from a higher count does shorten the chain, but that count is also the delay, so it brings a longer first wait with it.

I want the limit to belong to the runnable, as a final field next to retryCount, supplied through an additional constructor. Putting it on the shb owner would spread the change into another class and make it shared state that could shift in the middle of a chain. The three-argument constructor stays and passes on the default of 4, so the call that creates a kind 0 job with a render and a status compiles and behaves as before. The xdc constructor must also set the final field; it uses the same default, which kind 3 never reads.

The easy mistake is in the resubmission. If the next attempt were built with the three-argument constructor, a chosen limit would hold only for the first attempt and then fall back to 4. With a limit of 2, attempt 0 would submit attempt 1, and that one would carry on to 4. The new attempt therefore has to receive the current limit.

Take a chain from 0 whose result never becomes usable, with owner.n true throughout. Today, count 2 satisfies 2 < 4 and submits attempt 3. With a limit of 2, the check 2 < 2 fails, so the chain ends after three attempts and 1+2 = 3 seconds of sleep. A limit of 0, or a negative one, gives a single attempt when starting at 0. Tests should pin down those counts, the unchanged five attempts by default, and that each submitted attempt carries the same limit as the one before it.

@@ -15,12 +15,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryingRunnable implements Runnable {
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
     public final byte kind;
     public final int retryCount;
     public final Object target;
+    // Kind 2 submits another attempt only while retryCount is below this; other kinds ignore it.
+    public final int maxRetries;
 
     public RetryingRunnable(xdc owner, rfc target, int retryCount) {
         this.kind = (byte) 3;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
         this.target = target;
         this.retryCount = retryCount;
     }
@@ -71,14 +76,15 @@
                 } catch (Throwable unused3) {
                 }
                 ((shb) this.target).j = result;
-                // Retries happen only below 4, so a chain started at 0 runs at most five attempts
-                // with 1+2+3+4 = 10 s of sleep. It stops early once result passes every check.
-                if (this.retryCount < 4 && (result == null || !result.U() || result.e0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.V() || !result.d0().o() || result.d0().m() == -2L)) {
+                // Retries happen only below maxRetries. With the default of 4, a chain started at 0
+                // runs at most five attempts with 1+2+3+4 = 10 s of sleep. It stops early once
+                // result passes every check.
+                if (this.retryCount < this.maxRetries && (result == null || !result.U() || result.e0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !result.V() || !result.d0().o() || result.d0().m() == -2L)) {
                     shb owner = (shb) this.target;
                     int nextAttempt = this.retryCount + 1;
                     // owner.n must be true for the next attempt to be submitted to owner.b.
                     if (owner.n) {
-                        Future<?> future = owner.b.submit(new RetryingRunnable(owner, nextAttempt, (byte) 2));
+                        Future<?> future = owner.b.submit(new RetryingRunnable(owner, nextAttempt, (byte) 2, this.maxRetries));
                         if (nextAttempt == 0) {
                             owner.k = future;
                             return;
@@ -95,6 +101,12 @@
     }
 
     public RetryingRunnable(Object target, int retryCount, byte kind) {
+        this(target, retryCount, kind, DEFAULT_MAX_RETRIES);
+    }
+
+    // For kind 2 chains that need their own limit; 0 means a single attempt without retries.
+    public RetryingRunnable(Object target, int retryCount, byte kind, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.kind = kind;
         this.target = target;
         this.retryCount = retryCount;
